When the first page of a category's course list fails to load, the emptied list says the same thing as a category that has no courses, and the page offers no direct way to try again. Tell users that loading failed, and let them tap the message to reload with their current sort and filter.

When page 1 fails, onFail sets mPage, clears mCourseData, notifies the adapter and calls finishLoading(true). A page 1 response with no courses also leaves mCourseData empty, through clear and addAll of an empty list. Neither branch tells the empty view which of the two happened, so both probably end in the same fixed text, 暂无课程数据. After a network error that text is wrong, because it claims that the category has no courses. CourseMainFragment creates one of these fragments per category, so a brief connection problem can make any category look empty.

I want the two page 1 branches to set the state of the empty view themselves, through one small private function. finishLoading already receives loadedFail and looks like the obvious place, but it is probably also called with false when a refresh ends without a request. In that case it would replace a failure message although nothing has loaded. Pull-to-refresh is not a full substitute for a retry either, since it probably resets the sort and filter, whereas calling getCourseData(1) directly should keep them.

A tap hides the empty view before it requests page 1, so that repeated taps do not start several requests. finishLoading probably decides the visibility again once the request ends. After a successful load the view must not react to taps. setOnClickListener makes a view clickable, so isClickable has to be assigned after it. If the success branch throws after it has set the normal text, the exception should probably end in onFail, which then sets the failure text. A failed later page stays outside the page == 1 check, so it does not touch the message.

For example, a page 1 request that ends in onFail probably shows 暂无课程数据 today; with the change it shows 课程加载失败，点击重试, and a tap calls getCourseData(1). A page 1 response with an empty courseList gives 暂无课程数据 and ignores taps. A test should pin down both cases, and also a failure followed by an empty success, where the failure text and the tap must both be gone.

@@ -224,6 +224,7 @@
                                 mCourseData.clear()
                                 mCourseData.addAll(courseList)
                                 mCourseAdapter.setNewData(mCourseData)
+                                updateEmptyView(false)
                             } else {
                                 // Taken before adding: with 20 rows shown and 10 new, the insert
                                 // covers positions 20 to 29.
@@ -260,6 +261,7 @@
                         mPage = page
                         mCourseData.clear()
                         mCourseAdapter.notifyDataSetChanged()
+                        updateEmptyView(true)
                     }
                     finishLoading(true)
                 }
@@ -306,6 +308,24 @@
     }
 
     /**
+     * Sets the empty view's message after a page 1 load. After a failure, a tap requests page 1
+     * again with the current sort and filter.
+     */
+    private fun updateEmptyView(loadedFail: Boolean) {
+        mCourseAdapter.emptyView?.apply {
+            findViewById<TextView>(R.id.tv_empty).text =
+                if (loadedFail) "课程加载失败，点击重试" else "暂无课程数据"
+            setOnClickListener {
+                // Hidden until the retry ends, so repeated taps do not start more requests.
+                visibility = View.GONE
+                getCourseData(1)
+            }
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            isClickable = loadedFail
+        }
+    }
+
+    /**
      * 完成加载
      */
     private fun finishLoading(loadedFail: Boolean, isLastPage: Boolean = false) {
